The message card accepts details through setDetails but throws them away: the call compiles, returns, and nothing appears. Whatever a caller supplies beyond the short title and message is lost to the user.

Please make the card show those details in its detail box, under their own heading, folded until the user opens them. Long text must not stretch the card without limit, and the card has to resize when the details open, close, change or go away. Blank text should remove them; a missing heading should get a general one. Existing callers that pass details will start seeing them.

I start from setDetails. It overrides an interface method, takes a title and a text, and its body is empty. A caller that passes "Disk report" with a twelve-line text gets no exception and no sign that the text went nowhere. An empty override is fair when a card has no room for the data, but this one has an etched detail box that the constructor fills with a single bold label.

So the need is a real details section inside detailPanel: a heading, and the text beneath it. I want it folded at first. The card is a summary with an action on it, and a block of technical text open by default would probably push the message and the button out of focus. The user opens it when the summary is not enough.

The simplest alternative is to put the details into the message or into a tooltip. Appending to the message mixes two things that callers set separately, and the next message update would wipe the details out. A tooltip cannot be scrolled or selected, which is poor for text people want to copy. A dialog would need an owner window and a lifetime that the card has no business managing. A section within the box keeps everything in one component.

For the heading I choose a JToggleButton. Its selected state is exactly the fold state, so I need no separate boolean that could drift, and keyboard operation comes with it. The arrows are the look and feel's own tree icons from UIManager. If a look and feel supplies none, the heading still works as a plain button, only without an arrow.

The text goes into a wrapping, read-only JTextArea inside a JScrollPane, and this is more than decoration. The preferred height of a bare wrapping area depends on the width it last had, so it can be wrong on the first layout. With fixed rows and columns the viewport has a definite preferred size. I use the number of lines in the text, kept between three and eight. The lower bound leaves room for one long line that wraps; the upper bound stops a huge text from taking over the card.

The less obvious problem is doLayout. After super.doLayout it calls setPreferredSize(getPreferredSize()), and from then on the card reports that same size whatever its children want. Suppose the first layout comes out 90 pixels high. If I only made the text visible, the card would still report 90 with the section open, and the text would be squeezed into space that was never meant for it. Showing the section without dealing with this pin would look broken.

I do not want to drop the pin altogether. The method sets it on purpose, and a host may rely on the size staying steady between layouts. What I need is to release it at the moments when the details change, so that the layout manager is asked once more and the next doLayout pins the new value. In the 90 pixel example, unfolding clears the size, the next query includes the text rows, and folding goes through the same path back down.

Clearing it blindly would have a side effect. An outside caller can set its own preferred size on the card, and today doLayout simply re-applies that value. Passing null to setPreferredSize would erase the host's choice. I therefore remember the size only when doLayout finds none set, and release it only when the current preferred size still equals the remembered one. A host that fixes a different size keeps it, and the details then have to live within it.

Now concrete inputs. setDetails("Disk report", text) with twelve lines changes nothing on screen today. Afterwards the heading "Disk report" appears folded, and opening it shows eight rows with a scroll bar for the rest. With a one-line text the area gets three rows. With a null title and the same text, the heading reads "Details". The heading is passed through TextUtil.abbreviateMiddle with a limit of 25, and the full heading stays available as a tooltip.

Blank text means there are no details. If a section is showing, it disappears, its contents are cleared and the fold state goes back to closed, so that later details start folded again. If none is showing, the call returns at once. That matters because every other path ends in refresh, which according to the class comment also asks the ComponentFactory to start, and a caller passing null text to a card without details should cause no such activity.

Replacing details that are already visible is a separate case. Someone may be reading while a task updates the text, and snapping the section shut would be irritating, so the toggle's state is kept. The caret goes to position zero after the text is set; otherwise the area would tend to scroll to the end, and a reader normally wants the beginning first.

For placement I give the section its own BorderLayout, which ignores an invisible child, so folding needs only setVisible on the scroll pane. In detailPanel the section starts a new row with hidemode 3, so MigLayout leaves it out entirely while hidden and the box should look as it does now. The constraints already used there come from the strings table, and I leave those alone. I still have to check on screen that the rest of the card's layout lets the box grow downwards.

Order in the constructor matters a little. The section must exist before setDetails can be called, and its heading derives its font from errorType, so I build it immediately after that label is added. The action listener on the toggle goes through the same helper as setDetails. Since setSelected does not fire an action event, the helper can set the state without calling itself again.

A test should pin down the visible contract: a new card has its section hidden; after setDetails with text the section is visible and folded; a click unfolds it and the preferred height grows even when doLayout has already run; a second click brings it back. It should also cover the row limits with one and twelve lines, the "Details" fallback, blank text removing the section, an open section staying open on replacement, and a preferred size chosen from outside surviving a fold and unfold.

@@ -1,7 +1,9 @@
 /*
  * Builds a message card that is itself the panel, with a bold uppercase title inside an etched
- * detail box, a mode button, a wrapping message area and a separate action button. Title and
- * message setters end in refresh, which repaints and asks the ComponentFactory to start. Outside
+ * detail box, a mode button, a wrapping message area and a separate action button. The detail box
+ * also holds a details section, hidden until setDetails supplies text, whose heading folds that
+ * text in and out. Title and message setters end in refresh, which repaints and asks the
+ * ComponentFactory to start; so does every change to the details section. Outside
  * listeners attach to the action button through addActionListener, which reports this panel as the
  * event source. Labels, fonts and layout constraints come from the static strings table, which the
  * static initializer fills at class load.
@@ -10,6 +12,7 @@
 
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -22,7 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -44,6 +51,24 @@
 	private JButton button;
 	private List<String> items = new ArrayList<>();
 	private JPanel detailPanel;
+	private static final String DEFAULT_DETAILS_TITLE = "Details";
+	private static final int DETAILS_MIN_ROWS = 3;
+	private static final int DETAILS_MAX_ROWS = 8;
+	private static final int DETAILS_COLUMNS = 20;
+	/**
+	 * Holds the heading and the text given to setDetails; hidden while there is no text.
+	 */
+	private JPanel detailsSection;
+	/**
+	 * The heading of the details section. Selected means that the text below it is unfolded.
+	 */
+	private JToggleButton detailsToggle;
+	private JTextArea detailsArea;
+	private JScrollPane detailsScroll;
+	/**
+	 * The preferred size that doLayout pinned on its own account, or null when it pinned none.
+	 */
+	private Dimension pinnedSize;
 
 	/**
 	 * The flag is read before any building, and that earlier value is what the last step inverts.
@@ -64,6 +89,7 @@
 		this.errorType = new JLabel(strings[4]);
 		this.errorType.setFont(new Font(strings[8], Font.BOLD, 11));
 		this.detailPanel.add(this.errorType, strings[0]);
+		buildDetailsSection();
 		this.button = new JButton("");
 		add(button, strings[6]);
 		button.addActionListener(controller.createListener(this));
@@ -91,6 +117,39 @@
 		// it.
 		if (Flags4.isActive())
 			BuildFlags.setFlag(!flag);
+	}
+
+	/**
+	 * Adds the empty, hidden details section below the title in the detail box.
+	 */
+	private void buildDetailsSection() {
+		detailsToggle = new JToggleButton("");
+		detailsToggle.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+		detailsToggle.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+		detailsToggle.setFont(errorType.getFont().deriveFont(Font.PLAIN));
+		detailsToggle.setHorizontalAlignment(SwingConstants.LEADING);
+		detailsToggle.setContentAreaFilled(false);
+		detailsToggle.setBorderPainted(false);
+		detailsToggle.addActionListener(event -> setDetailsUnfolded(detailsToggle.isSelected()));
+		// Fixed rows and columns give the scroll pane a preferred size that does not depend on the
+		// width at which the text happens to be wrapped.
+		detailsArea = new JTextArea(DETAILS_MIN_ROWS, DETAILS_COLUMNS);
+		detailsArea.setEditable(false);
+		detailsArea.setWrapStyleWord(true);
+		detailsArea.setLineWrap(true);
+		detailsArea.setOpaque(false);
+		detailsScroll = new JScrollPane(detailsArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		detailsScroll.setOpaque(false);
+		detailsScroll.getViewport().setOpaque(false);
+		detailsScroll.setVisible(false);
+		detailsSection = new JPanel(new BorderLayout());
+		detailsSection.setOpaque(false);
+		detailsSection.add(detailsToggle, BorderLayout.NORTH);
+		detailsSection.add(detailsScroll, BorderLayout.CENTER);
+		detailsSection.setVisible(false);
+		// hidemode 3 keeps the hidden section out of the layout altogether
+		detailPanel.add(detailsSection, "newline, spanx, growx, pushx, wmin 0, hidemode 3");
 	}
 
 	@Override
@@ -243,8 +302,21 @@
 	public void doLayout() {
 		super.doLayout();
 		// Pins the preferred size to the value just computed; from then on getPreferredSize
-		// returns this fixed size rather than asking the layout again.
-		setPreferredSize(getPreferredSize());
+		// returns this fixed size rather than asking the layout again, until a change to the
+		// details section releases it. A size set from outside is not remembered as ours.
+		Dimension preferred = getPreferredSize();
+		if (!isPreferredSizeSet())
+			pinnedSize = preferred;
+		setPreferredSize(preferred);
+	}
+
+	/**
+	 * Lets the layout compute the preferred size again, unless someone else has set it.
+	 */
+	private void releasePinnedSize() {
+		if (pinnedSize != null && pinnedSize.equals(getPreferredSize()))
+			setPreferredSize(null);
+		pinnedSize = null;
 	}
 
 	@Override
@@ -260,6 +332,39 @@
 
 	@Override
 	public void setDetails(String title, String text) {
+		if (isBlank(text)) {
+			// without text there is no section; one that was never shown needs no refresh
+			if (!detailsSection.isVisible())
+				return;
+			detailsArea.setText("");
+			detailsSection.setVisible(false);
+			setDetailsUnfolded(false);
+			return;
+		}
+		String heading = isBlank(title) ? DEFAULT_DETAILS_TITLE : title.trim();
+		detailsToggle.setText(TextUtil.abbreviateMiddle(heading, 25));
+		detailsToggle.setToolTipText(heading);
+		detailsArea.setText(text);
+		detailsArea.setRows(Math.max(DETAILS_MIN_ROWS, Math.min(DETAILS_MAX_ROWS, detailsArea.getLineCount())));
+		detailsArea.setCaretPosition(0);
+		detailsSection.setVisible(true);
+		// Replaced details stay folded or unfolded as the user left them.
+		setDetailsUnfolded(detailsToggle.isSelected());
+	}
+
+	/**
+	 * Folds the details text in or out and lets the card take the size that results.
+	 */
+	private void setDetailsUnfolded(boolean unfolded) {
+		detailsToggle.setSelected(unfolded);
+		detailsScroll.setVisible(unfolded);
+		releasePinnedSize();
+		detailPanel.revalidate();
+		refresh();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
